Pop-up ads on the home screen can open on top of each other. When a second list of ads arrives while an ad from an earlier list is still up, its first ad opens over the one being read. The publish prompt behaves the same way: it opens over an ad, or opens first and is then covered by one.

Ads should appear strictly one at a time, in arrival order, with none lost. A publish prompt requested while ads are showing, or still being loaded or checked for, should wait until they are finished, and still appear if no ads come.

The weak point is showAdvDialog. It takes a list and an index, shows the ad at that index and sets a dismiss listener that calls itself with index + 1. All the progress lives in those two arguments. Within a single call the ordering is right, but the view model keeps no record that an ad is on screen, so a second call cannot tell that a first one is still running.

A second call is easy to arrive at. getIndexAdv launches a new ad request every time it is called, and it is called from the version handler, from its failure handler and from a dismissal handler. checkAppVersion takes push extras, so it can probably run again while the home screen is already open. The index info load also starts pop-up ads in a block of its own, after a delay to judge by the name showAdvAfterDelay. Nothing coordinates these paths.

Take a list of A and B whose A is on screen when a second list holding only C arrives. Under the present lines the second call sees index 0, which is below size 1, and shows C over A. Closing C calls showAdvDialog with index 1, which returns. A is then uncovered, and closing it shows B. The user meets C, A again, then B. With one shared queue, C is appended behind B and the order is A, B, C, each alone.

The publish prompt has the same problem from the other side. getPublish shows IndexPublishDialog the moment the reply has isRemind equal to true, without looking at anything else. If an ad is up, the prompt lands on it. If the version check is still running, the prompt opens first and the ads that follow open over it. The second order is probably the common one at start-up, because the prompt needs one request while these ads need the version check and then their own request.

So I want two pieces of state: a queue of waiting ads with a flag for whether one is on screen, and a count of the steps still running that may bring ads. showAdvDialog keeps its signature and becomes the entrance to the queue. It appends the list from the given index onward and starts showing only if no ad is up. The loader's call with index 0 therefore works as it does today, and an index at or past the end still adds nothing.

I considered having showAdvDialog ignore a list that arrives while another is showing. That is shorter, but the ads from the index info and the ads for trigger 1 may well be different, and whichever came second would be lost. Replacing the running list loses ads too. Appending keeps every ad that is shown today and changes only when it appears. I also leave repeated ads alone: if the same list is fetched twice, its ads come round twice, as they do now, only in sequence instead of stacked. Filtering them would need a notion of ad identity that I have no basis for here.

For the prompt, a flag alone is not enough, because the gap before the first ad matters as much as the time an ad is up. That is why I count steps. The index info load, the delayed pop-up block it starts, the version check and the ad request each raise the count before launching and lower it when they finish. The prompt is remembered when the server asks for it, and it is shown once no ad is on screen and the count is zero.

Raising the count before launchViewModel, not inside the block, is deliberate. The version check's handlers call getIndexAdv, probably while the check's own block is still running. If the inner step were counted only once its coroutine started, and that start were queued, the outer step could finish first and the count would touch zero in between. The prompt would slip out just ahead of the ads. With the increment outside, the inner step is already counted when the outer one ends.

I lower the count in a plain statement of each block, once the step's result has been handled, and not in a finally. A failed request should come back through handleApiResult as a result, since errors are handled by onError on it, so that statement is still reached. A finally would also run on cancellation, most likely when the view model is being cleared, and could then try to show a prompt on a screen that is going away. Skipping the release there is the better outcome. It does rest on handleApiResult and handleTaskResult not throwing for ordinary failures, which is worth confirming.

As a second example, suppose the prompt reply arrives with isRemind true during the version check, and the ad request then returns one ad D. Today the prompt opens at once and D opens over it. In the new flow the reply sets the waiting flag and the count is at least 1, so nothing opens. The check hands over to the ad request, D is queued and shown, and the request step ends while D is up. Closing D finds the queue empty, clears the on-screen flag and shows the prompt. If the request returns nothing, the end of that step shows the prompt instead.

When nothing is loading and no ad is up, getPublish still shows the prompt immediately. What callers will notice is that it can come later during start-up, because it waits for the running checks even when they end with no ads. Two requests for the prompt made while it waits also collapse into one, which suits a reminder.

Two limits remain. A prompt already on screen when a later ad step begins is not protected, because I know of no dismissal hook on IndexPublishDialog that I could rely on. An update dialog raised by the version handler is likewise not part of the queue, so a waiting prompt may appear alongside it once the check itself ends, much as it can today. The goal here is ads against ads, and the prompt against ads that are showing or on their way.

The queue leans harder on the dismiss listener than the old chain did. Today a listener that never fires ends that one list. With the shared flag it would also hold back later ads and the prompt for as long as the view model lives. I need to check that IndexAdvDialog reports every way of closing, including back press and activity recreation, and that showAdvAfterDelay hands its ads to showAdvDialog instead of opening dialogs itself. The plain counter and queue also assume these blocks run on the main thread, which is probably so given that they open dialogs.

Tests should pin down the order for two overlapping lists, with never more than one ad open, and that an empty list or an index at the end opens nothing. For the prompt they should cover a reply during the version check, a reply while an ad is up with another still waiting, a run where the ad request fails or returns no data, and a reply with nothing running, which must show at once. A case where the version check hands over to the ad request should assert that the prompt does not appear between the two.

@@ -1,8 +1,9 @@
 /*
  * MainActivity's view model: banner, icon grid and ad strip from the index info, the drawer menu,
  * the unread count and publish prompt, the version check (which sets verifyStatus) followed by the
- * pop-up ad chain, and the commands of the home screen's tabs and bars. The request and callback
- * pieces live in the helper files of this package (Fetch*, *Handler, IndexItemClick, ...).
+ * pop-up ads, and the commands of the home screen's tabs and bars. The ad lists share one queue, so
+ * a single ad is up at a time, and the publish prompt waits until the ads are done. The request and
+ * callback pieces live in the helper files of this package (Fetch*, *Handler, IndexItemClick, ...).
  */
 package com.taltaRio.home.viewModel.home
 
@@ -69,6 +70,28 @@
     private var tabIndex = 0
 
     /**
+     * Pop-up ads waiting for their turn, in the order they arrived. The ad on screen has already
+     * been taken out.
+     */
+    private val waitingAdvs = ArrayDeque<IndexAdvData>()
+
+    /** True from the first ad shown until a dismissal finds no other ad waiting. */
+    private var advOnScreen = false
+
+    /**
+     * The number of running steps that may still bring pop-up ads: the index info load, the delayed
+     * ads it starts, the version check and the ad request. Each step is counted before it is
+     * launched and given back through endAdvStep.
+     */
+    private var advSteps = 0
+
+    /**
+     * Set when the server asks for the publish prompt, cleared when the prompt is shown. Several
+     * requests made while it waits give one prompt.
+     */
+    private var publishWaiting = false
+
+    /**
      * The position is looked up in bannerImg as it is at the moment of the click, so it must be
      * valid for the current list. advListener does the same with advImg.
      */
@@ -90,7 +113,12 @@
     val toMsg = BindingCommand<Void>({ isLogin { startContainerActivity(MessageFragment::class.java.canonicalName) } })
     val toMine = BindingCommand<Void>({ startContainerActivity(MineFragment::class.java.canonicalName) })
 
+    /**
+     * Loads the banner, the button grid and the drawer menu. The index info can bring pop-up ads, so
+     * the publish prompt is held back until its result has been handled.
+     */
     fun getIndexInfo() {
+        advSteps++
         launchViewModel {
             handleApiResult { fetchIndexInfo() }.onSuccess { data ->
                 showBanner.set(if (data.banner?.value == true) View.VISIBLE else View.GONE)
@@ -113,9 +141,16 @@
                 // Worked values: 0 buttons gives 1, 3 gives 3 and 7 gives 5.
                 tabSize.set(itemLists.size.coerceIn(1, 5))
                 // The pop-up ads are started in their own launchViewModel block with the freshly
-                // loaded index data, rather than inline in this handler.
-                launchViewModel { handleTaskResult({ showAdvAfterDelay(data, this) }, IgnoreThrowable) }
+                // loaded index data, rather than inline in this handler. They are counted before
+                // that block starts, so the count does not touch zero between the two steps.
+                advSteps++
+                launchViewModel {
+                    handleTaskResult({ showAdvAfterDelay(data, this) }, IgnoreThrowable)
+                    endAdvStep()
+                }
             }
+            // Also reached after a failed load, which brings no ads.
+            endAdvStep()
             // Issued in the same launched block, after the index-info result has been handled.
             handleApiResult { fetchBroadside() }.onSuccess(BroadsideListHandler(this)).onError(BroadsideErrorToast)
         }
@@ -133,23 +168,34 @@
         }
     }
 
-    /** Shows the publish prompt when the server asks for a reminder. */
+    /**
+     * Shows the publish prompt when the server asks for a reminder. With no ad on screen and none on
+     * the way it opens at once, otherwise it opens after the last ad is closed.
+     */
     fun getPublish() {
         launchViewModel {
             handleApiResult { RetrofitManager.getApiService(HomeService::class.java).checkvideo(jsonBody()) }
-                .onSuccess { if (it.isRemind == true) showCustomDialogFragment(IndexPublishDialog.newInstance()) }
+                .onSuccess {
+                    if (it.isRemind == true) {
+                        publishWaiting = true
+                        showWaitingPublish()
+                    }
+                }
         }
     }
 
     /**
      * msgExtras defaults to empty and reaches both the success and the error handler, so a push
-     * payload is carried whichever way the version check ends.
+     * payload is carried whichever way the version check ends. The check leads on to the pop-up
+     * ads, so it counts as a step the publish prompt waits for.
      */
     fun checkAppVersion(msgExtras: String = "") {
+        advSteps++
         launchViewModel {
             handleApiResult { fetchAppVersion() }
                 .onSuccess(AppVersionHandler(this, msgExtras))
                 .onError(IndexAdvOnFailure(this, msgExtras))
+            endAdvStep()
         }
     }
 
@@ -171,19 +217,54 @@
                 startActivity(detail, Bundle().apply { putInt("houseNum", id) })
             }
         }
+        // Counted before the launch: when a version check leads here, its own step may end before
+        // the block below has started.
+        advSteps++
         launchViewModel {
             // Requests the ads for trigger 1.
             handleApiResult { fetchAdvList(1) }.onSuccess(ShowAdvDialogOnLoad(this)).onSuccessNoData(NoOpIndexAdv)
-        }
-    }
-
+            endAdvStep()
+        }
+    }
+
+    /**
+     * Queues the ads of the list from index on. They start at once when no ad is on screen,
+     * otherwise they follow the ads that are already waiting.
+     */
     fun showAdvDialog(list: ArrayList<IndexAdvData>, index: Int) {
-        // Each dismissal shows the next ad. For a list of 3, indexes 0, 1 and 2 are shown in turn,
-        // then index 3 returns here. An empty list shows nothing.
-        if (index >= list.size) return
-        showCustomDialogFragment(IndexAdvDialog.newInstance(list[index]).apply {
-            setDismissListener { showAdvDialog(list, index + 1) }
+        // For a list of 3, index 0 queues all three and index 3 queues none. An empty list queues
+        // nothing either.
+        waitingAdvs.addAll(list.drop(index))
+        if (!advOnScreen) showNextAdv()
+    }
+
+    /**
+     * Shows the ad at the head of the queue. Each dismissal comes back here, and once the queue is
+     * empty the publish prompt gets its turn.
+     */
+    private fun showNextAdv() {
+        val adv = waitingAdvs.removeFirstOrNull()
+        advOnScreen = adv != null
+        if (adv == null) {
+            showWaitingPublish()
+            return
+        }
+        showCustomDialogFragment(IndexAdvDialog.newInstance(adv).apply {
+            setDismissListener { showNextAdv() }
         })
+    }
+
+    /** Gives back one step counted in advSteps. The last one lets a waiting publish prompt through. */
+    private fun endAdvStep() {
+        advSteps--
+        showWaitingPublish()
+    }
+
+    /** Shows the publish prompt if one is waiting, no ad is on screen and no step may bring one. */
+    private fun showWaitingPublish() {
+        if (!publishWaiting || advOnScreen || advSteps > 0) return
+        publishWaiting = false
+        showCustomDialogFragment(IndexPublishDialog.newInstance())
     }
 
     /**
